The class tests set up and check server state by hand, over and over. Nearly every test books a class by turning two of its own fixed times into milliseconds inline. Four places also spell out the server's per-class path, with its type segment and action, as string concatenation. That makes the setup lines long and hard to compare at a glance, and the path's shape lives in four copies that must all stay identical. The server setup and read-back should be expressed once, in the file's own terms (day, minutes, class id), while every test keeps checking exactly what it checks today.

Most tests in this class book their classes with the same expression. It is `book(server, subject, at(days, a).getTimeInMillis(), at(days, b).getTimeInMillis())`, where only the subject, the day offset and the two minute counts change. The `at` helper already captures "10:00 plus minutes, that many days from today". Every caller still has to call it twice, repeat `.getTimeInMillis()` twice, and pass `server` again.

The cancel test books two classes on one day in two such lines, and the schedule test books three in a row. Those lines are long enough that the interesting part, such as 60 against 120 or -1 against 1, is buried in the middle of each one.

The second duplication is the server's class path. The schedule test and the countdown test both cancel a class through `call(server, "DELETE", "vroom/type/100/vroom/" + id + "/cancel", null)`. The modify test and the cancel test both read the stored record through `call(server, "GET", "vroom/type/100/vroom/" + sid + "/detail", null)`. The prefix, the type segment 100 and the separator are written out four times. A typo in one copy would not fail to compile. It would make that test talk to a path the stub server does not serve, and the failure would look like a server problem rather than a test mistake.

I want three small pieces in the test class. `bookAt(subject, days, from, to)` books from `at(days, from)` to `at(days, to)` and returns the id that `book` returns. `vroom(sid, action)` builds the per-class path once. Two instance helpers sit on top of it: `cancelOnServer(sid)` for the DELETE and `stored(sid)` for the GET, which returns the `JsonObject` that `call` already returns.

`bookAt` and the two server helpers are instance methods because they read the `server` field. `at` and `vroom` stay static because they need no state.

I deliberately do not call the new booking helper `book`. `book` arrives through a static import. In Java, a method declared in the class with the same simple name shadows the statically imported one completely, rather than overloading it. After that, every remaining `book(server, ...)` call would stop resolving, including the one inside the helper itself. The two tests that book relative to `System.currentTimeMillis()` need the imported `book`, because their times are not 10:00 plus minutes. A distinct name keeps both usable side by side.

I also considered a narrower helper that only books tomorrow at 10:00 for a number of minutes, since that is the most common case. The schedule test books yesterday's class and a class starting at 11:00. The detail test books a 90-minute class. A tomorrow-only helper would leave some callers on the long form and split the file's style in two. Taking the day and both minute counts mirrors `at` exactly, so every at-based booking can move over without losing information.

The values stay the same. Under the present lines, the schedule test's cancelled class runs from `at(1, 60)` to `at(1, 120)`. Through the lenient Calendar, that is 11:00 to 12:00 tomorrow. Under the new line, `bookAt("取消的课", 1, 60, 120)` calls the same `at(1, 60)` and `at(1, 120)` and passes the same millis to `book`.

The cancel that follows it builds "vroom/type/100/vroom/" + cancelled + "/cancel" today. `cancelOnServer(cancelled)` builds the same string from `vroom(cancelled, "cancel")`. That is the prefix, the id, a slash and the action, so the request the stub server sees is identical. The same holds for `stored(sid)` and the "/detail" GET in the modify and cancel tests.

Order matters in the cancel test. The other user's class has to be booked while the session belongs to the second phone number. Because `bookAt` reads `server` and goes through the same `book`, keeping the call between the two `signIn` lines preserves that. I keep the existing comment there unchanged, since it still describes what happens.

In the schedule test, the first booking discards its returned id. It does so today and will do so with `bookAt`, so nothing new is left unused. The `call` static import is still needed by the helpers, and `book` is still needed by the helper and by the now-based bookings, so no import changes. Declaring `throws Exception` on the helpers is harmless because every test method already declares it.

No assertion changes. Every expected string, colour, visibility and stored field stays where it is, and assertions that compare against `at(1, 0).getTimeInMillis()` or `at(1, 45).getTimeInMillis()` keep using `at` directly. Those are expectations rather than bookings, and they read more clearly as the exact millis being checked.

The existing comments next to the changed lines stay true. "Cancelled on the server before the screen opens" still describes `cancelOnServer`. "The server's stored record, not the screen, confirms..." still describes `stored`. So the reader of each test still learns why a call is there, and the helper's doc explains how it works.

@@ -97,6 +97,30 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Books a class on the server from 10:00 plus from minutes to 10:00 plus to minutes on the day
+     * that many days from today, rolling past 59 minutes as at does, and returns its id. It is not
+     * named book, which would hide the statically imported one that the other bookings still use.
+     */
+    private String bookAt(String subject, int days, int from, int to) throws Exception {
+        return book(server, subject, at(days, from).getTimeInMillis(), at(days, to).getTimeInMillis());
+    }
+
+    /** The server's path for this action on one class, under the type 100 segment the app uses. */
+    private static String vroom(String sid, String action) {
+        return "vroom/type/100/vroom/" + sid + "/" + action;
+    }
+
+    /** Cancels the class on the server as the signed-in user, without going through a screen. */
+    private void cancelOnServer(String sid) throws Exception {
+        call(server, "DELETE", vroom(sid, "cancel"), null);
+    }
+
+    /** The server's own stored record of the class, not what a screen shows. */
+    private JsonObject stored(String sid) throws Exception {
+        return call(server, "GET", vroom(sid, "detail"), null);
     }
 
     /**
@@ -193,12 +217,12 @@
     public void scheduleListShowsDateHeadersAndStatusColoursAndOpensDetail() throws Exception {
         // Three classes: yesterday 10-11, tomorrow 10-11, and tomorrow 11-12, which is cancelled
         // below.
-        book(server, "昨天的课", at(-1, 0).getTimeInMillis(), at(-1, 60).getTimeInMillis());
-        String pending = book(server, "明天的课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
-        String cancelled = book(server, "取消的课", at(1, 60).getTimeInMillis(), at(1, 120).getTimeInMillis());
+        bookAt("昨天的课", -1, 0, 60);
+        String pending = bookAt("明天的课", 1, 0, 60);
+        String cancelled = bookAt("取消的课", 1, 60, 120);
         // Cancelled on the server before the screen opens, so the first load already sees its
         // cancelled status.
-        call(server, "DELETE", "vroom/type/100/vroom/" + cancelled + "/cancel", null);
+        cancelOnServer(cancelled);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.rb_schedule).performClick();
         RecyclerView list = home.findViewById(R.id.rv_total);
@@ -232,7 +256,7 @@
 
     @Test
     public void detailShowsTheClassAndHidesItsButtonsForAnUnknownId() throws Exception {
-        String sid = book(server, "详情课", at(1, 0).getTimeInMillis(), at(1, 90).getTimeInMillis());
+        String sid = bookAt("详情课", 1, 0, 90);
         View screen = detail(sid).getWindow().getDecorView();
         assertEquals("详情课", text(screen, R.id.tv_title));
         // at(1, 90) is 11:30, and the duration is the 90 minutes between the start and the end.
@@ -254,7 +278,7 @@
 
     @Test
     public void beforeTheDetailComesCopyAndModifyWaitAndAFailedLoadIsUndoneByALaterOne() throws Exception {
-        String sid = book(server, "慢的课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String sid = bookAt("慢的课", 1, 0, 60);
         ActivityController<ClassDetailActivity> screen;
         // a server that takes the request and does not answer, then drops it
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -311,7 +335,7 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.countDownView).getVisibility());
 
         String sid = book(server, "取消的课", now + 60 * 1000, now + HOUR);
-        call(server, "DELETE", "vroom/type/100/vroom/" + sid + "/cancel", null);
+        cancelOnServer(sid);
         detail(sid).findViewById(R.id.btn_go).performClick();
         assertEquals("课程已取消", ShadowToast.getTextOfLatestToast());
         // a class that has begun leaves nothing to count: the card hides
@@ -325,7 +349,7 @@
 
     @Test
     public void copyPutsTheInvitationOnTheClipboard() throws Exception {
-        String sid = book(server, "邀请课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String sid = bookAt("邀请课", 1, 0, 60);
         ClassDetailActivity detail = detail(sid);
         detail.findViewById(R.id.tv_copy).performClick();
         // The invitation text carries the title and the class id twice, once plainly and once at
@@ -375,7 +399,7 @@
 
     @Test
     public void settingsPanelSlidesUpOffersModifyAndClosesByCancelOrBackdrop() throws Exception {
-        String sid = book(server, "设置课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String sid = bookAt("设置课", 1, 0, 60);
         ClassDetailActivity detail = detail(sid);
         View backdrop = detail.findViewById(R.id.viewParent);
         // The panel is closed once with its cancel entry and once by tapping the backdrop.
@@ -399,7 +423,7 @@
 
     @Test
     public void modifyRequiresAPhoneAndSavesTheChangedClass() throws Exception {
-        String sid = book(server, "原来的课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String sid = bookAt("原来的课", 1, 0, 60);
         ClassDetailActivity detail = detail(sid);
         detail.findViewById(R.id.iv_set).performClick();
         detail.findViewById(R.id.tv_set).performClick();
@@ -425,7 +449,7 @@
         assertTrue(modify.isFinishing());
         // The server's stored record, not the screen, confirms the title, the phone and the end
         // time.
-        JsonObject saved = call(server, "GET", "vroom/type/100/vroom/" + sid + "/detail", null);
+        JsonObject saved = stored(sid);
         assertEquals("改过的课", saved.get("subject").getAsString());
         assertEquals("13800000009", saved.get("hostCellphone").getAsString());
         assertEquals(at(1, 45).getTimeInMillis(), saved.get("endTime").getAsLong());
@@ -433,11 +457,11 @@
 
     @Test
     public void cancelClosesTheDetailAndIsRefusedForAnotherUsersClass() throws Exception {
-        String sid = book(server, "要取消的课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String sid = bookAt("要取消的课", 1, 0, 60);
         // The second class is booked as another user, and the session then switches back, so only
         // the first one belongs to the signed-in user.
         AppTestSupport.signIn(server, "13800000002");
-        String others = book(server, "别人的课", at(1, 0).getTimeInMillis(), at(1, 60).getTimeInMillis());
+        String others = bookAt("别人的课", 1, 0, 60);
         AppTestSupport.signIn(server, "13800000001");
 
         ClassDetailActivity notMine = detail(others);
@@ -454,6 +478,6 @@
         // A successful cancel closes the detail screen; the server's stored status is read
         // afterwards.
         idleUntil(detail::isFinishing);
-        assertEquals(3, call(server, "GET", "vroom/type/100/vroom/" + sid + "/detail", null).get("status").getAsInt());
+        assertEquals(3, stored(sid).get("status").getAsInt());
     }
 }
